When a checklist item is toggled again before the earlier progress request is answered, a failed request can leave `completed` at a value the server never accepted, or overwrite a newer choice. Once all overlapping requests are answered, the item should show the most recently sent change that succeeded, or its earlier state if none did. A single update should behave as today, and callers should still receive every success and error callback.

Each call to `updateProgress` saves the current `completed` in `previousCompleted`, writes the new value at once, and restores the saved value in the error callback. That is correct for one request at a time. With overlapping requests it breaks in two ways: the saved value may itself be an optimistic value that the server later rejects, and the error callback restores it without checking whether a newer update has been made since. The success callback only runs `onSuccess`, so the item never learns which value was accepted.

Take an item that starts at false, is set to true and then back to false, with both requests failing in order. Today the second call saves true, the first failure writes false, and the second failure writes true, although nothing was accepted. With the new lines, `acceptedCompleted` stays false throughout, the first failure changes nothing because it is not the latest update, and the second restores false. Now take true, false, true from the same start, where the first request fails while the third is pending. Today `completed` drops to false and the third success does not correct it, whereas the new lines keep true.

I number the updates and remember the last accepted value together with the number of the update it came from. Ignoring errors from older updates would not be enough on its own, because the latest failure would still restore a saved optimistic value. Blocking a second toggle until the first is answered would change what callers can do. I also considered counting outstanding requests and settling `completed` when the count reaches zero. However, the `SubscriptionHandler` can probably cancel a request without either callback running, and the count would then never reach zero. Comparing against `latestUpdate` avoids that trap, since a later call can still roll back after an earlier one goes unanswered.

Answers can also arrive out of order. If the latest update fails first and an older one then succeeds, the older value is what was accepted, so the success callback writes it to `completed`. If the latest update succeeds first, an older success is ignored because its number is below `acceptedUpdate`. This treats send order as the order in which the server applies changes, which is probably right but still has to be checked. `completed` also has a public setter, so when the latest update is already answered, a new call takes the current value as the one to restore. A single failed request therefore still restores exactly what was there before the call.

`ChecklistItemModel` calls `updateProgress`, and its signature stays as it is. Both callbacks still run for every answer, including answers from older updates, and they run after the item's state has been settled for that answer. Tests should hold the callbacks and release them in a chosen order. They should pin down two failures in a row, an old failure during a newer pending update, a late older success after the latest failure, and the plain single failure. The class comment describes the simple rollback, so it needs to describe the new rule as well.

@@ -2,8 +2,8 @@
  * Wraps one welcome checklist item's data for data binding. completed is an observable flag that
  * notifies BR.completed only on real changes. dataId and dataType work out the linked content from
  * whichever of post, flex space or suggestion the data flags, checked in that order.
- * updateProgress changes completed at once, sends the change, and puts the old value back if the
- * request fails.
+ * updateProgress changes completed at once and sends the change. If the latest request fails, the
+ * last accepted value comes back; a failed older request leaves a newer change alone.
  */
 package com.syrino.android.features.welcomechecklist.models.data
 
@@ -37,6 +37,13 @@
       }
     }
 
+  // Updates are numbered in the order they are sent, so that answers to overlapping requests can be
+  // told apart. acceptedCompleted is the value to fall back to when the latest update fails.
+  private var latestUpdate = 0
+  private var latestPending = false
+  private var acceptedUpdate = 0
+  private var acceptedCompleted = data.completed
+
   /**
    * The first matching flag wins, and -1 means the item links to no known content.
    */
@@ -67,17 +74,31 @@
     onSuccess: MNAction = RxUtil.getEmptyAction(),
     onError: MNConsumer<CommandError> = RxUtil.getEmptyConsumer(),
   ) {
-    // Saved before the change so the error callback can restore it; the request body gets
-    // completed passed in directly.
-    val previousCompleted = this.completed
+    // While the latest update is unanswered, completed is only a guess and must not be saved as
+    // the value to restore.
+    if (!latestPending) acceptedCompleted = this.completed
+    val update = ++latestUpdate
+    latestPending = true
     this.completed = completed
     NetworkPresenter.updateWelcomeChecklistItemProgress(
       handler,
       WelcomeChecklistItemBody.create(this, completed),
-      { onSuccess.run() },
+      {
+        if (update > acceptedUpdate) {
+          acceptedUpdate = update
+          acceptedCompleted = completed
+          // The latest update has already failed, so this older one is the state to show
+          if (!latestPending) this.completed = completed
+        }
+        if (update == latestUpdate) latestPending = false
+        onSuccess.run()
+      },
       { error ->
-        // Restore the previous state when the update fails
-        this.completed = previousCompleted
+        // Only the latest update may roll back, otherwise a newer change would be lost
+        if (update == latestUpdate) {
+          latestPending = false
+          this.completed = acceptedCompleted
+        }
         onError.accept(error)
       }
     )
